When the backend stand-in fails to come up, the test support leaves things in a bad state. If the process is still running after the 20-second wait, it keeps running. Any later bind to port 443 then makes every following test class fail with "port 443 is taken". If the process has died, the error is only a refused connection, with no exit status.

Stopping a server can also hang forever, and each started server leaves a shutdown hook behind. Startup failures should clean up after themselves and say what happened, and stopping should always finish.

The server lifecycle in this class is startServer and stopServer. startServer first checks that nothing answers on 127.0.0.1:443. It then launches the backend stand-in as a separate Java process and registers a shutdown hook that calls server::destroy. Then it polls the port every 50 milliseconds until a connection succeeds. The poll gives up with the last IOException when the 20-second deadline passes or when the process is no longer alive. stopServer calls destroy and then the untimed waitFor.

The trouble lies in both failure branches of that poll. When the deadline passes while the process is still alive, the code rethrows the ConnectException and walks away from a running process. The caller probably assigns the result of startServer to a field before the tests run. Since startServer threw, that field never receives the process, so the caller's stopServer has nothing to stop. The only thing that would ever end the process is the JVM's shutdown hook, at the very end of the test run. If the slow process eventually binds 443, the next test class runs the "port 443 is taken by another server" check and fails. So does every class after it, for a reason unrelated to that class.

The other branch is a process that has already died. Here the rethrown exception is just "Connection refused". It says nothing about the child's exit status, which is the one fact that separates a crash in the stand-in from a port problem. The process is gone, so nothing leaks, but its shutdown hook is still registered.

stopServer has two weaknesses of its own. Process.destroy only asks the child to end. If the child does not end, the untimed waitFor blocks the whole test run with no error at all. Also, every startServer call adds a hook through Runtime.addShutdownHook, and nothing ever removes it. Over a long run the JVM collects one hook per test class, each holding a dead Process. Harmless at exit, but untidy.

My fix keeps the shapes callers rely on. startServer still returns the running Process and still throws IOException when the server does not come up. The port-busy check and its IllegalStateException stay exactly as they are. stopServer keeps its signature. I add a static map from each Process to its hook, guarded by synchronizing on the map itself. startServer creates the hook, records it in the map, and registers it. stopServer takes the hook back out once the process is gone.

The poll's failure handling splits into two checks. If the process is not alive, I read exitValue first, call stopServer to release the hook, and throw an IOException that reports the status and that port 443 was never reached. I keep the original exception as its cause. If the deadline has passed, I call stopServer on the still-running process and throw an IOException saying it did not listen on port 443 within 20 seconds, again with the cause attached. The death check comes first because a dead process is the more specific diagnosis. The old code threw in either case, so the order only affects the message.

Reusing stopServer in those branches is deliberate. I could kill the process inline with destroyForcibly, but then there would be two ways of ending the child, and the hook bookkeeping would have to be repeated. Having stopServer do everything means a failed start and a normal teardown leave the same state: no process and no hook. It also matters that stopServer is safe on a dead process. destroy does nothing, waitFor returns immediately, and the map lookup finds the hook once. A second call finds no hook and does nothing further.

Inside stopServer, destroy is followed by waitFor with a ten-second limit. If the child has not exited by then, destroyForcibly follows, and then an untimed waitFor, which cannot hang on a forcibly killed process. Removing the hook can throw IllegalStateException if the JVM is already shutting down. In that case the hook is about to run anyway, so I catch that exception and leave it there. I remove the hook after the process has exited, not before. That way there is never a moment when a live child is no longer covered by a hook.

Two examples. First, the stand-in crashes on launch with status 1. Today the poll sees a refused connection, notices the process is not alive, and throws "Connection refused". The hook stays registered. With the fix, the caller gets an IOException naming status 1 and port 443, with the refused connection as its cause, and the hook is gone. Second, the stand-in is still starting up after 20 seconds. Today the ConnectException propagates and the child keeps running. If it binds 443 later, the next class gets the port-busy IllegalStateException. With the fix, the child is terminated, or killed after ten more seconds. The caller gets the "did not listen within 20 seconds" IOException, and the next class finds the port free.

The javadoc of startServer should say that a failed start stops the process before throwing. stopServer gains a javadoc saying it waits for the exit and escalates to a forced kill. The new map needs java.util.HashMap and java.util.Map, and the timed wait needs TimeUnit from java.util.concurrent. Nothing else in the class changes. The preference helpers, waitFor, pullDown, message and the text lookups have nothing to do with the process.

A test for this should start the support against a class path where the stand-in cannot bind, and assert that an IOException comes back whose message carries the exit status. It should then assert that a following startServer does not report port 443 as taken. A second case should call stopServer twice on the same process and expect both calls to return promptly.

@@ -19,12 +19,18 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /** Starts the backend stand-in for a test class and waits for the app's asynchronous answers. */
 public final class AppTestSupport {
+
+    /** The shutdown hook of each running server, so that stopping it can take the hook back. */
+    private static final Map<Process, Thread> HOOKS = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -32,6 +38,8 @@
     /**
      * Starts the backend stand-in in a process of its own, with fresh data: inside this JVM it
      * would sign its handshakes through the security provider that Robolectric puts first.
+     * When the process dies or does not listen within 20 seconds, it is stopped before the
+     * exception is thrown, so that it cannot hold port 443 for the test classes that follow.
      */
     public static Process startServer() throws Exception {
         try (Socket busy = new Socket("127.0.0.1", 443)) {
@@ -41,23 +49,52 @@
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), BackendServer.class.getName()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Thread hook = new Thread(server::destroy);
+        synchronized (HOOKS) {
+            HOOKS.put(server, hook);
+        }
+        Runtime.getRuntime().addShutdownHook(hook);
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return server;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw e;
+                if (!server.isAlive()) {
+                    int status = server.exitValue();
+                    stopServer(server);
+                    throw new IOException("the backend stand-in exited with status " + status
+                            + " before it listened on port 443", e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    stopServer(server);
+                    throw new IOException("the backend stand-in did not listen on port 443 within 20 seconds", e);
                 }
                 Thread.sleep(50);
             }
         }
     }
 
+    /**
+     * Stops the server and waits until it has exited, killing it outright when it does not end
+     * within ten seconds; calling it again on the same process does nothing more.
+     */
     public static void stopServer(Process server) throws Exception {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        Thread hook;
+        synchronized (HOOKS) {
+            hook = HOOKS.remove(server);
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // the JVM is exiting already and runs the hook itself
+            }
+        }
     }
 
     /** Grants what LoginActivity asks for, so its permission request does not start first. */
